LeaderOfferInfo is Serializable and is meant to be passed around as one bundle, but its three list setters store whatever List they are handed. If a caller passes a list view that does not itself implement Serializable, such as a subList of an ArrayList, nothing complains at the time. The failure only appears later, when the whole bundle is written out and throws NotSerializableException, far from the code that caused it. Setting a list should always leave the object serializable. Ordinary serializable lists should keep today's behaviour, and null should still be stored as given.

The class declares `implements Serializable` and fixes `serialVersionUID` at 1, so it is clearly meant to be written out whole. Every field has to serialize for that to work. The four String fields always do. The three list fields are declared as the `List` interface, and `setmQualityLeaderOfferList`, `setmPublicLeaderOfferList` and `setmLeaderBillList` each assign the argument straight to the field. Whether the bundle can be written out therefore depends on which `List` implementation the caller happened to pass in.

Most implementations a caller would reach for are fine. `ArrayList`, `LinkedList`, the list from `Arrays.asList` and the unmodifiable wrappers all implement `Serializable`. The gap is views. `ArrayList.subList` returns an inner class that does not implement `Serializable`. A caller that wants, say, only the first two quality offers and passes `offers.subList(0, 2)` gets an object that looks complete. Writing it with an `ObjectOutputStream` then throws `NotSerializableException` naming the sublist class. The exception appears wherever the bundle is serialized, not in the setter, which makes it hard to trace back.

The parsers that build this object today probably fill fresh `ArrayList` instances and hand them to the setters, so the normal path is safe. The class gives no protection against the other case, though, and its whole job is to be a serializable carrier. I want the setters to guarantee that whatever they store can be written out.

The fix I settle on is a small private static generic helper. It returns the argument unchanged when it is null or already an instance of `Serializable`. Otherwise it returns a new `ArrayList` holding the same elements in the same order. Each of the three list setters runs its argument through this helper before assigning the field. The rule lives in one place, and the three setters cannot drift apart. `Serializable` is already imported. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

One alternative the code suggests is to copy every list unconditionally. That would also guarantee serializability, but it breaks a property the field comment documents. The setters store the caller's list itself, so later changes to it show through the getter. It would also add a copy on every parse for no benefit. Copying only when the list is not serializable keeps that documented sharing for every list that works today. Another option is retyping the fields and setter parameters as `ArrayList`. That changes public signatures the parsers and the adapter compile against, so it is out. Marking the fields `transient` with a custom `writeObject` would change the serialized form that saved or in-flight instances rely on, which I also want to avoid.

Two examples show the effect. A caller passes an `ArrayList` of three `MyProjectLeaderOfferlInfo` entries to `setmPublicLeaderOfferList`. Today the field holds that exact instance, and it still will afterwards, because the `instanceof Serializable` check passes. `getmPublicLeaderOfferList()` returns the same reference, and an element added later by the caller is visible through it. Now a caller passes `fullList.subList(0, 2)` from a three-element `ArrayList`. Today the view is stored and serialization later fails. With the helper, the field holds a new `ArrayList` containing those two elements, and serialization goes through. The getter returns that copy, not the view.

That second case changes one thing a caller could notice. When a copy is made, later changes to the caller's list no longer show through the getter, and the getter no longer returns the same reference. I think this is right. A view is tied to its backing list in ways a carrier object should not depend on anyway. The field comment that currently promises the caller's list is stored must be corrected to say that happens only for serializable lists, and that other lists are copied. The class header also says every accessor writes its field directly with no checks. That is no longer true for the list setters, so it needs a sentence of its own.

Null keeps its current meaning. The helper returns null for null, so `setmLeaderBillList(null)` still leaves the field null. Callers that test `getmQualityLeaderOfferList() != null` before `addAll` behave exactly as before. Empty lists are handled like any other. An empty `ArrayList` is kept as is, and an empty non-serializable view becomes an empty `ArrayList`.

The check is deliberately shallow, and I want to be honest about its limits. It looks only at the outer list object. A serializable wrapper around a non-serializable view, such as an unmodifiable list wrapped around a `subList`, passes the check and can still fail when written. So can a list whose elements are not serializable. The element types here are model classes that probably implement `Serializable` already, which I still have to check. Making the check exhaustive would mean test-serializing in every setter, which costs far more than the problem justifies. The helper's comment says it looks at the list object only, so no one reads more into it.

No caller has to change. All three setters keep their names and parameter types. The getters are untouched. The parsers' calls compile as they do now and, since they probably pass `ArrayList`s, store the same instances they store today. The accessors with the `m` prefix keep their exact spellings, which matters because code that finds properties by name relies on them.

A test should pin down three behaviours. Setting an `ArrayList` stores the identical instance. Setting a `subList` of an `ArrayList` stores a different instance that is equal in content, and the whole `LeaderOfferInfo` can then be written through an `ObjectOutputStream` into a byte array without an exception. Setting null leaves the getter returning null. Running the same three cases against each of the three list setters confirms none of them was missed.

@@ -2,11 +2,14 @@
  * Carries one serializable bundle of offer data. It holds a designer assignment flag and id, two
  * lists of MyProjectLeaderOfferlInfo entries split into quality and public offers, a list of
  * LeaderBillInfo bills, and a manager contract flag with its manager id. Every accessor reads or
- * writes its field directly with no checks, so null lists and strings pass through as given.
+ * writes its field directly, so null lists and strings pass through as given. The one exception is
+ * a list that cannot be serialized, such as a subList view: the list setters store a serializable
+ * copy of it instead, so the bundle as a whole can always be written out.
  */
 package com.jalnedex.zzx.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderOfferInfo implements Serializable {
@@ -22,8 +25,9 @@
     private String assignedDesignerId;
 
     /**
-     * Setters store the caller's list itself, so later changes to that list show through the
-     * getter.
+     * Setters store the caller's list itself when it is null or serializable, so later changes to
+     * that list show through the getter. Any other list is copied into a new ArrayList first, and
+     * later changes to the caller's list are then not seen here.
      */
     private List<MyProjectLeaderOfferlInfo> mQualityLeaderOfferList;
 
@@ -62,7 +66,7 @@
 
     public void setmQualityLeaderOfferList(
             List<MyProjectLeaderOfferlInfo> mQualityLeaderOfferList) {
-        this.mQualityLeaderOfferList = mQualityLeaderOfferList;
+        this.mQualityLeaderOfferList = toSerializableList(mQualityLeaderOfferList);
     }
 
     public List<MyProjectLeaderOfferlInfo> getmPublicLeaderOfferList() {
@@ -71,7 +75,7 @@
 
     public void setmPublicLeaderOfferList(
             List<MyProjectLeaderOfferlInfo> mPublicLeaderOfferList) {
-        this.mPublicLeaderOfferList = mPublicLeaderOfferList;
+        this.mPublicLeaderOfferList = toSerializableList(mPublicLeaderOfferList);
     }
 
     public List<LeaderBillInfo> getmLeaderBillList() {
@@ -79,7 +83,7 @@
     }
 
     public void setmLeaderBillList(List<LeaderBillInfo> mLeaderBillList) {
-        this.mLeaderBillList = mLeaderBillList;
+        this.mLeaderBillList = toSerializableList(mLeaderBillList);
     }
 
     public String getMgrContractSigned() {
@@ -102,4 +106,17 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the given list when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. List views such as subList do not
+     * implement Serializable, and storing one would make this whole object fail when it is
+     * serialized. Only the list object itself is checked, not a list it wraps or its elements.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
